The `messages` list of a maintenance section is meant to hold only strings, but a JSON document with a null among the entries is accepted today. The null ends up inside a list that is typed as non-null strings, so the failure appears later, in whatever code uses that message. Reading such a document should fail as other unexpected nulls do, and the error should say which entry is null. Writing a section whose messages contain a null should also fail, before any output is produced, so that we never store a document that we then refuse to read.

The branch for index 3 in `fromJson` calls `messagesAdapter.fromJson(reader)` and throws `unexpectedNull` only when the whole result is null. That covers `"messages": null`, but it says nothing about the entries. The adapter is built from `List::class.java` and `String::class.java`, and Moshi's built-in adapter for `String` is null-safe, so it returns null for a JSON null instead of failing. The list adapter simply stores what the element adapter returns.

The type parameter hides this. `messagesAdapter` is declared with `List<String>`, so Kotlin believes that every entry is non-null, although nothing at runtime enforces it. The Java type passed to Moshi carries no nullability either. The result is a polluted list: it passes the existing check, goes into the section object, and fails only when some other code dereferences the entry. At that point the connection to the JSON input is lost.

Take a document whose `messages` value is `["Back soon", null]`. Under the present lines the branch assigns a two-element list whose second element is null, and no error is raised there. Under the new lines the same input throws `unexpectedNull` with the label `messages[1]`. For `["Back soon", "Thanks"]`, both versions assign a list with those two strings in that order.

The first step is to make the declaration honest. If `messagesAdapter` is typed as `List<String?>`, the compiler no longer lets me assign its result to a `List<String>` without dealing with the nulls. The arguments given to Moshi stay as they are, so the adapter lookup is the same, including any custom list adapter that the application may have registered. Passing a `List<String>` to the adapter's `toJson` still compiles, because Kotlin's `List` is covariant.

One alternative is to read the array by hand with an element adapter for `String`. That would put the failing index in the reader's path, but it would bypass a registered list adapter, and I would have to reproduce the present handling of `"messages": null`. Checking the list after the adapter returns is smaller and leaves the whole-value null check exactly where it is. The index then goes into the label given to `unexpectedNull`, since the reader has already moved past the array by that time.

Another alternative is to drop the null entries quietly. It would keep more documents loading, but it would change the content without telling anyone, and it would go against the neighbouring branches, which throw when `title` or `primaryButton` is null. Rejecting the document follows the rule that this reader already applies to required values. The consequence is that a stored document with a null message, which loads today, stops loading. How callers handle a failed read still has to be checked, but they probably already deal with it, because the neighbouring branches throw the same kind of error.

The write side needs the same rule. A section built from Java code, or through an unchecked cast, can still carry a null entry in `messages`. If `toJson` accepted it, the output would probably contain a JSON null that `fromJson` now refuses, so the problem would surface only at the next read. I put the check before `writer.beginObject()`, so a refused section leaves the writer untouched instead of leaving a half-written object. It throws `NullPointerException`, as the check for a null `value` just above it does.

Both directions share one helper that finds the first null entry, with -1 meaning that there is none. I use `indexOfFirst { it == null }` rather than `indexOf(null)`, because the immutable lists from `List.of` in Java throw `NullPointerException` when they are asked to look up null. A perfectly valid section holding such a list would then fail to write. On the read side, `filterNotNull()` turns the checked list into a `List<String>` without an unchecked cast. It copies the list, which is a negligible cost for a few messages.

A few edge cases follow from this. An empty array has no null entry, so it stays valid and gives an empty list. With several nulls, only the first index is named. If the `messages` key is repeated, a null entry in the first occurrence now fails immediately, even when a later occurrence is clean. An explicit null for `title` behaves in the same way today, because its branch throws as soon as it meets the value.

Tests should pin down that `["Back soon", null]` is rejected with `messages[1]` in the error, and that a null in first position gives `messages[0]`. They should also cover an empty list, a list of plain strings, and `"messages": null`, which must keep its current label `messages`. For writing, one test should force a null into the list, expect the exception and confirm that the buffer is still empty. Another should write a section whose messages come from an immutable Java list and read it back.

@@ -5,6 +5,10 @@
  * loop fills nullable locals and rejects explicit nulls for required keys as it meets them. Then,
  * after endObject, any required local that is still null raises a missing-property error. Writing
  * emits all six keys in the options order.
+ *
+ * messages must also be free of null entries. The list adapter lets a JSON null through as an
+ * element, so both directions check the entries here. Reading raises an unexpected-null error that
+ * names the position of the entry, and writing refuses the value before it emits anything.
  */
 package com.elrefen.maintenance.data.storage
 
@@ -30,7 +34,12 @@
         moshi.adapter<TypeDTO>(TypeDTO::class.java, emptySet(), "type")
 
     private val titleAdapter = moshi.adapter<String>(String::class.java, emptySet(), "title")
-    private val messagesAdapter = moshi.adapter<List<String>>(
+
+    /**
+     * The entries are typed as nullable because Moshi's String adapter turns a JSON null into a null
+     * element instead of failing. requireMessages narrows the result to non-null strings.
+     */
+    private val messagesAdapter = moshi.adapter<List<String?>>(
         Types.newParameterizedType(
             List::class.java,
             String::class.java
@@ -65,8 +74,13 @@
                     ?: throw unexpectedNull("type", "type", reader)
                 2 -> title = titleAdapter.fromJson(reader)
                     ?: throw unexpectedNull("title", "title", reader)
-                3 -> messages = messagesAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("messages", "messages", reader)
+                // A null list and a null entry are separate errors: the first is labelled messages,
+                // the second carries the index of the entry.
+                3 -> messages = requireMessages(
+                    messagesAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("messages", "messages", reader),
+                    reader
+                )
                 4 -> primaryButton = primaryButtonAdapter.fromJson(reader)
                     ?: throw unexpectedNull("primaryButton", "primaryButton", reader)
                 // There is no null check here, so a missing or JSON null secondaryButton becomes
@@ -120,6 +134,12 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // fromJson rejects null entries, so they must not be written either. Checking before
+        // beginObject keeps a refused value from leaving a half-written object behind.
+        val nullIndex = indexOfNullEntry(value.messages)
+        if (nullIndex != -1) {
+            throw NullPointerException("messages[$nullIndex] was null! Every message must be a string.")
+        }
         writer.beginObject()
         writer.name("maintenanceEnabled")
         maintenanceEnabledAdapter.toJson(writer, value.maintenanceEnabled)
@@ -138,5 +158,26 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the entries as non-null strings, or throws an unexpected-null error labelled with the
+     * index of the first null entry. The reader is already past the array at this point, so its path
+     * alone would not tell which entry is at fault.
+     */
+    private fun requireMessages(entries: List<String?>, reader: JsonReader): List<String> {
+        val nullIndex = indexOfNullEntry(entries)
+        if (nullIndex != -1) {
+            val label = "messages[$nullIndex]"
+            throw unexpectedNull(label, label, reader)
+        }
+        return entries.filterNotNull()
+    }
+
+    /**
+     * Returns the index of the first null entry, or -1 when there is none. This does not use
+     * indexOf(null), because immutable Java lists throw when they are asked to look up null.
+     */
+    private fun indexOfNullEntry(entries: List<String?>): Int =
+        entries.indexOfFirst { it == null }
+
     override fun toString(): String = "GeneratedJsonAdapter(${"MaintenanceSectionInfoDO"})"
 }
